Fix the online, do-not-disturb and offline label on the message page. While the server keeps answering "offline", the page reports the user online and queries again without end. Returning to the page more often than every 30 seconds never refreshes the label, and the first opening queries twice. Report at most once per refresh, and measure the 30 seconds from the last state received. A failed or interrupted query, or one that leaves the label offline, should be tried again on the next return. Tapping the label should also update it, so that it agrees with the dialog it opens.

The label is driven by two requests zipped together: the user's own state from Api.getState and the recommendation setting from getMomentAndRecommendSetting. That zip stands in the file twice, once in the click listener on onlineTv and once in initOnlineState. Both copies check the same beans and derive the same 1 or 2 from isOppositeSexRecommend() and getOnline(). Only initOnlineState has an offline branch, and only initOnlineState writes the queried state to the label. The copies have drifted apart, and the faults I want to fix sit around them.

The worst fault is the offline path. When getOnline() is false, initOnlineState shows the offline dot and calls gotoOnline, which calls updMyOnlineState() and, in doFinally, calls initOnlineState again. Nothing counts the rounds. If the server goes on answering offline, the page alternates between reporting and querying for as long as it stays open. If the report itself fails, each round also raises a toast, because doFinally runs after an error just as it does after success.

doFinally has another effect here: it also runs on disposal. When the lifecycle scope ends while a report is under way, disposing it starts a fresh query for a page the user is just leaving. It also sits upstream of observeOn, so the follow-up starts on whatever thread the report ends on. The follow-up belongs in the success consumer, after observeOn, where it runs on the main thread and only while the subscription is alive.

The second fault is the throttle in onResume. The query runs when lastSync is 0 or more than 30 * 1000L milliseconds old, but the assignment to lastSync follows the if and therefore runs on every resume. The value records the last visit, not the last query. Take resumes at 0, 20 and 40 seconds. Today the first one queries, the second sees a gap of 20000 and skips, and the third again sees 20000 and skips. Someone who returns every 20 seconds never gets a refresh.

With the new lines the time is recorded when a state arrives. With the same visits and prompt answers, the resume at 20 seconds still skips, while the one at 40 seconds sees about 40000, which is greater than 30000, and queries. Recording on arrival rather than on request also deals with requests that come to nothing. A failed query leaves lastSync as it was, and so does one cut off by a pause, so the next resume is free to try again.

The third point is smaller. The set-up branch for gender 0 calls initOnlineState, and onResume does the same while lastSync is still 0. The set-up probably runs inside the first onResume, so those users send two identical pairs of requests on opening the page. I drop the call in the set-up branch and leave onResume as the one place that triggers a refresh. For everyone else onResume still queries as it does today, even though the label is hidden for them, because the online report may matter independently of the label.

I considered smaller repairs: a retry counter beside the loop, and moving the lastSync assignment into the if. They would cure the two symptoms but leave two copies of the request and a numeric state that cannot express offline, since changeOnlineState treats everything other than 1 as do not disturb. One request path with a proper state makes the offline rule a single comparison, so I rewrite this part as a whole.

The state becomes a private enum, OnlineState, with ONLINE, DO_NOT_DISTURB and OFFLINE, each carrying its dot drawable and its text. The drawables and strings are the ones used now, trailing space included. Mapping the two beans goes into toOnlineState. An answer with getOnline() false gives OFFLINE whatever the setting says; an online answer gives ONLINE when isOppositeSexRecommend() is true and DO_NOT_DISTURB otherwise. For online users that is exactly what the current conditional yields.

An answer can also carry no usable state: a missing or empty getOnlines(), or a missing setting. Today both copies silently do nothing then. A Single cannot finish without a value, and inventing a fourth constant for nothing would leak into every consumer, so loadOnlineState returns a Maybe that simply completes. The label keeps what it shows, no dialog opens, and lastSync stays put. Both callers already pass only a success and an error consumer, which fits.

loadOnlineState moves to the main thread and then records the time and shows the state in doOnSuccess. The refresh and the tap therefore get the same label update without either having to remember it. For the tap this is a deliberate change: today the dialog opens with a fresh state while the label may still show an old one. The tap also takes over the io subscription that the refresh uses, instead of subscribing on the main thread. The requests are the same, so I expect no difference there.

The dialog keeps receiving 1 for online and 2 for anything else, so an offline user still gets 2. Its two callbacks differ only in the boolean given to setRecommendOpen and in the state shown afterwards, so they share applyOnlineState, which keeps the activity scope they have now. The label still changes only after the setting has been stored, and an error still ends in a toast without touching it.

Consider a server that always answers false. The present code shows offline, reports, queries, shows offline, reports, and so on without a stop. The new code calls refreshOnlineState with reportIfOffline true, shows offline, reports once, then refreshes with the flag false and stops on the offline label. If the report fails there is one toast and no second query. In the ordinary case, where the report works, the second query brings online or do not disturb as before.

An offline label should not have to wait out the 30 seconds, because the user would probably return to the page to see it corrected. For OFFLINE I therefore set lastSync back to 0, so the next resume starts a full refresh with its one permitted report. This stays bounded, since each attempt now needs a visit. It does rest on updMyOnlineState() delivering a value on success. The existing subscribe already takes a value consumer, but it is worth checking that it emits exactly one.

A test should pin the mapping first: false gives offline for either setting, true gives online or do not disturb, and an empty array gives no state. Beyond that, with faked repositories, a permanently offline answer should lead to two queries and one report per resume, and a failing report to one query and one toast. Resumes at 0, 20 and 40 seconds should query on the first and third, and a failed query should be repeated on the very next resume. Tapping the label should update the label and open the dialog from one answer.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,7 @@
 import base.BaseFragment;
 import app.media.ThrottleClickListener;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
@@ -102,6 +104,24 @@
     };
     private Animation shake = null;
     private final Map<Integer, TextView> textViewMap = new HashMap<>(8);
+
+    /**
+     * The user's own state, as the label at the top of the page shows it.
+     */
+    private enum OnlineState {
+        ONLINE(R.drawable.app_online_dot, "在线 "),
+        DO_NOT_DISTURB(R.drawable.app_wurao_dot, "勿扰 "),
+        OFFLINE(R.drawable.app_offline_dot, "离线 ");
+
+        @DrawableRes
+        private final int dotRes;
+        private final String label;
+
+        OnlineState(@DrawableRes int dotRes, String label) {
+            this.dotRes = dotRes;
+            this.label = label;
+        }
+    }
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -140,42 +160,7 @@
         startKfAnimation();
         onlineTv.setOnClickListener((ThrottleClickListener) view -> {
             if (loginInfo != null) {
-                Single.zip(
-                        Api.getState(Collections.singletonList(loginInfo.getUserId())),
-                        NotifyRepository.getInstance().getMomentAndRecommendSetting(),
-                        (bean, bean1) -> new Object[]{bean, bean1})
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MessageFragment.this)))
-                        .subscribe(objects -> {
-                            StateBean bean = (StateBean) objects[0];
-                            if (bean != null && bean.getOnlines() != null && bean.getOnlines().length != 0) {
-                                InfoBean bean1 = (InfoBean) objects[1];
-                                if (bean1 == null)
-                                    return;
-                                CommonSelectOnlineStateDialog dialog = CommonSelectOnlineStateDialog.newInstance(bean1.isOppositeSexRecommend() && bean.getOnlines()[0].getOnline() ? 1 : 2);
-                                dialog.setCommonSelectOnlineStateDialogListener(new CommonSelectOnlineStateDialog.CommonSelectOnlineStateDialogListener() {
-                                    @Override
-                                    public void selectOnline(CommonSelectOnlineStateDialog commonSelectOnlineStateDialog, int position) {
-                                        NotifyRepository.getInstance().setRecommendOpen(true).observeOn(AndroidSchedulers.mainThread())
-                                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity())))
-                                                .subscribe(aBoolean -> {
-                                                    changeOnlineState(1);
-                                                }, CentralHub.getService(IToast.class)::toastThrowable);
-                                    }
-
-                                    @Override
-                                    public void selectWuRao(CommonSelectOnlineStateDialog commonSelectOnlineStateDialog, int position) {
-                                        NotifyRepository.getInstance().setRecommendOpen(false).observeOn(AndroidSchedulers.mainThread())
-                                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity())))
-                                                .subscribe(aBoolean -> {
-                                                    changeOnlineState(2);
-                                                }, CentralHub.getService(IToast.class)::toastThrowable);
-                                    }
-                                });
-                                dialog.showNow(getChildFragmentManager(), "FRAGMENT_TAG_REAL_PSERSON1");
-                            }
-                        }, CentralHub.getService(IToast.class)::toastThrowable);
+                selectOnlineState(loginInfo.getUserId());
             }
         });
 
@@ -187,8 +172,6 @@
             clearMessageIV.setVisibility(View.GONE);
             onlineTv.setVisibility(View.VISIBLE);
             vw_online.setVisibility(View.VISIBLE);
-            initOnlineState(loginInfo.getUserId());
-
         } else {
             clearMessageIV.setVisibility(View.VISIBLE);
             onlineTv.setVisibility(View.GONE);
@@ -247,6 +230,37 @@
         messageVP.setCurrentItem(pageIndex, false);
     }
 
+    /**
+     * Brings the label up to date, then lets the user choose another state.
+     */
+    private void selectOnlineState(long userId) {
+        loadOnlineState(userId)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MessageFragment.this)))
+                .subscribe(state -> {
+                    CommonSelectOnlineStateDialog dialog = CommonSelectOnlineStateDialog.newInstance(state == OnlineState.ONLINE ? 1 : 2);
+                    dialog.setCommonSelectOnlineStateDialogListener(new CommonSelectOnlineStateDialog.CommonSelectOnlineStateDialogListener() {
+                        @Override
+                        public void selectOnline(CommonSelectOnlineStateDialog commonSelectOnlineStateDialog, int position) {
+                            applyOnlineState(OnlineState.ONLINE);
+                        }
+
+                        @Override
+                        public void selectWuRao(CommonSelectOnlineStateDialog commonSelectOnlineStateDialog, int position) {
+                            applyOnlineState(OnlineState.DO_NOT_DISTURB);
+                        }
+                    });
+                    dialog.showNow(getChildFragmentManager(), "FRAGMENT_TAG_REAL_PSERSON1");
+                }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    private void applyOnlineState(OnlineState state) {
+        NotifyRepository.getInstance()
+                .setRecommendOpen(state == OnlineState.ONLINE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity())))
+                .subscribe(aBoolean -> showOnlineState(state), CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
     private void startKfAnimation() {
         if (shake == null) {
             shake = new TranslateAnimation(0, 15, 0, 0);
@@ -256,28 +270,44 @@
         imgV.startAnimation(shake);
     }
 
-    private void initOnlineState(long userId) {
-        Single.zip(
+    /**
+     * Queries the user's own state and shows it on the label.
+     * Completes without a value if the answer holds no state.
+     */
+    private Maybe<OnlineState> loadOnlineState(long userId) {
+        return Single.zip(
                 Api.getState(Collections.singletonList(userId)),
                 NotifyRepository.getInstance().getMomentAndRecommendSetting(),
                 (bean, bean1) -> new Object[]{bean, bean1})
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapMaybe(objects -> toOnlineState((StateBean) objects[0], (InfoBean) objects[1]))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(state -> {
+                    lastSync = state == OnlineState.OFFLINE ? 0L : System.currentTimeMillis();
+                    showOnlineState(state);
+                });
+    }
+
+    private static Maybe<OnlineState> toOnlineState(StateBean bean, InfoBean bean1) {
+        if (bean == null || bean.getOnlines() == null || bean.getOnlines().length == 0 || bean1 == null) {
+            return Maybe.empty();
+        }
+        if (!bean.getOnlines()[0].getOnline()) {
+            return Maybe.just(OnlineState.OFFLINE);
+        }
+        return Maybe.just(bean1.isOppositeSexRecommend() ? OnlineState.ONLINE : OnlineState.DO_NOT_DISTURB);
+    }
+
+    /**
+     * @param reportIfOffline whether an offline answer is followed by a report and a second query;
+     *                        false for that second query, so one refresh reports at most once
+     */
+    private void refreshOnlineState(long userId, boolean reportIfOffline) {
+        loadOnlineState(userId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MessageFragment.this)))
-                .subscribe(objects -> {
-                    StateBean bean = (StateBean) objects[0];
-                    if (bean != null && bean.getOnlines() != null && bean.getOnlines().length != 0) {
-                        InfoBean bean1 = (InfoBean) objects[1];
-                        if (bean1 == null)
-                            return;
-                        if (!bean.getOnlines()[0].getOnline()) {
-                            // Shown offline: report online, then query the state again
-                            vw_online.setBackgroundResource(R.drawable.app_offline_dot);
-                            onlineTv.setText("离线 ");
-                            gotoOnline(userId);
-                            return;
-                        }
-                        changeOnlineState(bean1.isOppositeSexRecommend() && bean.getOnlines()[0].getOnline() ? 1 : 2);
+                .subscribe(state -> {
+                    if (state == OnlineState.OFFLINE && reportIfOffline) {
+                        gotoOnline(userId);
                     }
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
@@ -285,22 +315,14 @@
     private void gotoOnline(long userId) {
         UserRepository.getInstance()
                 .updMyOnlineState()
-                .doFinally(() -> initOnlineState(userId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MessageFragment.this)))
-                .subscribe(o -> {
-
-                }, CentralHub.getService(IToast.class)::toastThrowable);
-    }
-
-    private void changeOnlineState(int state) {
-        if (state == 1) {
-            vw_online.setBackgroundResource(R.drawable.app_online_dot);
-            onlineTv.setText("在线 ");
-        } else {
-            vw_online.setBackgroundResource(R.drawable.app_wurao_dot);
-            onlineTv.setText("勿扰 ");
-        }
+                .subscribe(o -> refreshOnlineState(userId, false), CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    private void showOnlineState(OnlineState state) {
+        vw_online.setBackgroundResource(state.dotRes);
+        onlineTv.setText(state.label);
     }
 
     private void checkMe(int position) {
@@ -320,6 +342,8 @@
     }
 
     private boolean isInited = false;
+    private static final long ONLINE_STATE_SYNC_INTERVAL = 30 * 1000L;
+    // When the last state arrived; 0 if there is none yet or it was offline, so the next resume queries
     private long lastSync = 0L;
 
     @Override
@@ -335,10 +359,9 @@
             final TUser loginInfo = SelfRepository.getInstance().getSelfUserInfoFromLocal();
             if (loginInfo != null) {
                 if (lastSync == 0L
-                        || System.currentTimeMillis() - lastSync > 30 * 1000L) {
-                    initOnlineState(loginInfo.getUserId());
+                        || System.currentTimeMillis() - lastSync > ONLINE_STATE_SYNC_INTERVAL) {
+                    refreshOnlineState(loginInfo.getUserId(), true);
                 }
-                lastSync = System.currentTimeMillis();
             }
         }
         super.onResume();
